When the legacy configuration is cleaned up, ServerProperties is kept as a ServerProperties.converted backup, but filefilter.properties is simply deleted. After that, nobody can check which attachment filter rules were migrated or restore one that was dropped as invalid. The cleanup should keep the filter file as a .converted backup in the base location, beside ServerProperties.converted. It should still be deleted if it cannot be moved, so it never stays in the migration source directory. It is normal for no filter file to exist, and that case should no longer log a deletion warning.

Two methods move the old configuration out of the way. `renameToConverted` renames ServerProperties to ServerProperties.converted in the migration source directory. `cleanUpLegacyFiles` does the same rename but puts the target in `AppDataLocation.getBaseLocationPath()`, and then deletes filefilter.properties from the migration source directory. So the main settings file survives as a backup and the filter file does not.

That asymmetry is the gap. The filter file is parsed by `readFileFilter`, which keeps only the values "none", "open", "full" and "read" and logs anything else as invalid before dropping it. After cleanup, those dropped entries exist nowhere. An entry such as *.bat=block is lost even though the administrator may want to translate it into the new filter by hand. ServerProperties gets a safety copy for exactly this reason, and the filter file deserves the same.

There is a second, smaller problem in the same place. The deletion is checked only with `!fileFilterLegacyFile.delete()`, and the inline comment itself admits the result: the warning "[FileFilter.properties] Could not delete filefilter.properties" is written even when there never was a filter file. `readFileFilter` treats a missing file as the normal case and falls back to defaults, so warning about it during cleanup is misleading.

The delete-then-move sequence is already written twice, once per method, and a third copy for the filter file would be too many. I want one private helper. It takes the legacy file name, the target directory and the log prefix. It deletes a stale backup of the same name, moves the file from the migration source directory to name plus ".converted", and returns whether the move worked. It keeps the existing check `!converted.delete() && converted.exists()`, so a target that is simply absent is not reported, and it keeps the move without REPLACE_EXISTING, because the stale target has just been removed. The comment explaining this moves into the helper, since that is now where the logic lives.

The messages must not change for ServerProperties. The helper builds "Could not delete " plus the target name and "Could not rename " plus the file name, " to ", and the target name. With the prefix "[ServerProperties]" and the name "ServerProperties", that gives exactly "[ServerProperties] Could not delete ServerProperties.converted" and "[ServerProperties] Could not rename ServerProperties to ServerProperties.converted", the same texts as today. A ".converted" suffix constant keeps the two file names from drifting apart.

`renameToConverted` becomes a single call with the migration source directory as the target. Its behaviour stays the same: it still logs an error and does not throw when ServerProperties is missing, because `Files.move` still raises an IOException that the helper catches.

In `cleanUpLegacyFiles`, ServerProperties goes through the helper with the base location, as it does today. For the filter file, I first check `Files.exists` on its path in the migration source directory. If the file is missing, nothing happens and nothing is logged. If it exists, the helper moves it to filefilter.properties.converted in the base location. If that move fails, I fall back to the old deletion so the legacy file does not sit in the source directory and get read again by a later migration. The old warning text is kept, but now it appears only when the file really still exists after the delete attempt.

I considered renaming the filter file inside `renameToConverted` as well. The uninstall step probably calls `renameToConverted` and `cleanUpLegacyFiles` one after the other, though, and if the first one moved the filter file aside, the second would find nothing to back up into the base location. Keeping the filter backup to the cleanup path avoids that ordering problem. It also leaves `renameToConverted` exactly as it behaves now.

An example with a filter file that contains *.exe=none and *.bat=block. Today, cleanUpLegacyFiles deletes it, and only *.exe=none survives, inside the JSON under the email file filter key. With the new lines, the base location holds filefilter.properties.converted with both lines as they were, the source directory no longer holds filefilter.properties, and nothing is logged for it on success. A second example, with no filter file at all: today the warning about failing to delete filefilter.properties is logged, and afterwards nothing is logged and nothing is touched.

A repeated cleanup is also covered. If a filefilter.properties.converted from an earlier run is already in the base location, the helper deletes it first, so the move of the newer file succeeds instead of failing with an existing-target error. If the base location and the migration source directory are the same, the move is just a rename in place, which is also fine.

Callers are unaffected in signature. Both public methods stay void with no new exceptions, and the setup wizard plugin and the uninstall step keep calling them as before. The helper's return value is used only for the filter fallback. The class header comment currently says the filter file is deleted and the field comment does not mention the backup, so both need correcting to describe the backup.

A test should create a migration source directory with ServerProperties and a filefilter.properties containing one valid and one invalid entry, call `cleanUpLegacyFiles`, and assert three things: both .converted files exist in the base location, the filter backup's content matches the original byte for byte, and neither original remains in the source directory. A second case should run without a filter file and check that no filter backup appears. A third should place a stale filefilter.properties.converted in the base location first and check that the new content replaces it.

@@ -5,7 +5,8 @@
  * extended with the legacy file filter rules serialized as JSON under the email file filter key.
  * The converted properties are then cached in a field, and detectOldConfig clears that cache when
  * the file is gone. Afterwards the old file can be moved aside as ServerProperties.converted,
- * either in place or into the base location, where the file filter file is also deleted.
+ * either in place or into the base location, where the file filter file is moved aside the same way as
+ * filefilter.properties.converted so its original rules stay available after the migration.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.configmigration;
 
@@ -29,9 +30,15 @@
 public class ServerPropertiesMigration
 {
     /**
-     * legacy file filter configuration which is migrated into the email file filter config key
+     * legacy file filter configuration which is migrated into the email file filter config key and kept as a
+     * .converted backup in the base location by cleanUpLegacyFiles
      */
     protected static String fileFilterFileName = "filefilter.properties";
+
+    /**
+     * suffix appended to legacy files which have been migrated and moved aside
+     */
+    private static final String CONVERTED_SUFFIX = ".converted";
 
     public static String serverPropertiesFileName = "ServerProperties";
 
@@ -195,52 +202,68 @@
      */
     public void renameToConverted()
     {
-        File converted = new File(MigrationPaths.getMigrationSourceDir().toFile(), serverPropertiesFileName + ".converted");
+        moveToConverted(serverPropertiesFileName, MigrationPaths.getMigrationSourceDir().toFile(), "[ServerProperties]");
+    }
+
+    /**
+     * Moves the old ServerProperties and the legacy file filter file as .converted into the base location.
+     */
+    public void cleanUpLegacyFiles()
+    {
+        // Same steps as renameToConverted, but the target lies in the base location, so
+        // ServerProperties leaves the migration source directory.
+        File baseLocation = AppDataLocation.getBaseLocationPath().toFile();
+        moveToConverted(serverPropertiesFileName, baseLocation, "[ServerProperties]");
+
+        // The legacy file filter file is kept as a backup next to ServerProperties.converted, so its
+        // original rules, including entries dropped as invalid, can still be reviewed. A missing
+        // filter file is the normal case and is not reported.
+        if (Files.exists(MigrationPaths.getMigrationSourceDir().resolve(fileFilterFileName)))
+        {
+            if (!moveToConverted(fileFilterFileName, baseLocation, "[FileFilter.properties]"))
+            {
+                // Fall back to deletion so the legacy file does not stay in the migration source directory.
+                File fileFilterLegacyFile = new File(MigrationPaths.getMigrationSourceDir().toFile(), fileFilterFileName);
+                if (!fileFilterLegacyFile.delete() && fileFilterLegacyFile.exists())
+                {
+                    SetupLogger.LOGGER.warn("[FileFilter.properties] Could not delete filefilter.properties");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a legacy file from the migration source directory into the given directory, renamed with the
+     * .converted suffix. An existing backup of the same name is replaced.
+     *
+     * @param fileName
+     *            name of the legacy file in the migration source directory
+     * @param targetDir
+     *            directory which receives the renamed file
+     * @param logPrefix
+     *            prefix of the log messages
+     * @return true if the file was moved
+     */
+    private boolean moveToConverted(String fileName, File targetDir, String logPrefix)
+    {
+        File converted = new File(targetDir, fileName + CONVERTED_SUFFIX);
         // File.delete returns false both when the file is absent and when deletion fails; the
         // exists check separates the two so only a real failure is logged. The old target is
         // removed first because Files.move without REPLACE_EXISTING fails when the target exists.
         if (!converted.delete() && converted.exists())
         {
-            SetupLogger.LOGGER.warn("[ServerProperties] Could not delete ServerProperties.converted");
+            SetupLogger.LOGGER.warn(logPrefix + " Could not delete " + converted.getName());
         }
         try
         {
-            Files.move(MigrationPaths.getMigrationSourceDir().resolve(serverPropertiesFileName), converted.toPath());
+            Files.move(MigrationPaths.getMigrationSourceDir().resolve(fileName), converted.toPath());
+            return true;
         }
         catch (IOException e)
         {
             // A failed move is logged, not thrown, so the caller carries on.
-            SetupLogger.LOGGER.error("[ServerProperties] Could not rename ServerProperties to ServerProperties.converted");
-        }
-    }
-
-    /**
-     * Moves the old ServerProperties as .converted into the base location and deletes the legacy file filter file.
-     */
-    public void cleanUpLegacyFiles()
-    {
-        // Same delete-then-move steps as renameToConverted, but the target lies in the base
-        // location, so ServerProperties leaves the migration source directory.
-        File converted = new File(AppDataLocation.getBaseLocationPath().toFile(), serverPropertiesFileName + ".converted");
-        if (!converted.delete() && converted.exists())
-        {
-            SetupLogger.LOGGER.warn("[ServerProperties] Could not delete ServerProperties.converted");
-        }
-        try
-        {
-            Files.move(MigrationPaths.getMigrationSourceDir().resolve(serverPropertiesFileName), converted.toPath());
-        }
-        catch (IOException e)
-        {
-            SetupLogger.LOGGER.error("[ServerProperties] Could not rename ServerProperties to ServerProperties.converted");
-        }
-        // The legacy file filter file is deleted from the migration source directory.
-        File fileFilterLegacyFile = new File(MigrationPaths.getMigrationSourceDir().toFile(), fileFilterFileName);
-        // Delete also returns false when the file is absent, so this warning appears as well when
-        // no filter file existed.
-        if (!fileFilterLegacyFile.delete())
-        {
-            SetupLogger.LOGGER.warn("[FileFilter.properties] Could not delete filefilter.properties");
+            SetupLogger.LOGGER.error(logPrefix + " Could not rename " + fileName + " to " + converted.getName());
+            return false;
         }
     }
 }
